On the user detail screen, the small pictures in the say row cannot be opened. The strip shows at most four of them at thumbnail size, and a fifth or later picture is not on this screen at all, while the avatar already opens full size in the photo viewer.

Tapping a thumbnail should open that same viewer on the tapped picture, with all of the user's pictures from the list available in their order. Blank entries must not appear there or shift the starting picture. Avatar taps and taps elsewhere on the say row should behave as they do now.

The strip is built in setUserInfo. It clears the old views, then for each index below size it inflates a thumbnail, finds its image view and loads the picture when the URL is not blank. Nothing there attaches a click listener, so a thumbnail is only decoration. A tap on one most likely lands on the say row behind it and opens the say list, though that depends on the layout, which I should check.

The need is clear from what the screen already offers. The avatar case in widgetClick opens PhotoSlideAct with a list of urls and a position, so a viewer that accepts several pictures and a starting point exists and is in use here. The strip stops at four thumbnails, so with a longer list the remaining pictures never reach this screen. Connecting the strip to the viewer solves both the small size and the missing pictures.

The obvious shortcut is to register the activity itself as the listener, as the class does for its other views, and add a branch to widgetClick. That goes wrong here. The image view inside each thumbnail is looked up as R.id.icon_iv, the same id the avatar branch matches. Dispatching by id would therefore show the avatar when someone taps a picture, and an id could not say which thumbnail was hit anyway. I give each thumbnail that has a real URL its own small listener that carries its position.

The position needs care because of blank entries. The loop deliberately keeps a thumbnail for a null or empty URL, so that the strip stays in step with the list. A viewer page with no picture is useless, so I leave those entries out of the list passed to it. Once they are gone, the loop index is no longer the right starting position, and I need a second counter that advances only when a thumbnail has a real URL.

Take a list of "a", "" and "b". Today three thumbnails appear, the middle one without an image, and none of them opens a picture. With the change the viewer list is "a" and "b". The first thumbnail opens at position 0 and the third at position 1. Using the loop index would have sent 2 for the third, which is past the end of a two-item list. The middle one gets no listener, so a tap on it does whatever it does today.

Take a list of six real paths, "a" to "f". The strip still shows "a" to "d", because the loop bound is untouched. Tapping the third thumbnail opens the viewer at position 2 with all six paths, so "e" and "f" become reachable by moving on from there. I considered passing only the pictures that have thumbnails, but that would keep the rest hidden, and the full list is already at hand in picList. The list is filtered once per response, before the loop, and every thumbnail with a real URL shares it.

The paths go to the viewer exactly as the server sends them. The strip wraps each one in Tools.getPngUrl when it loads the image, but the avatar branch hands headPic over without any wrapping. Since headPic and the strip entries are the same kind of value from the same response, the viewer probably resolves the path itself. Following the avatar's convention is the safe choice, and wrapping the strip entries would risk resolving them twice.

With two entry points to the viewer, I do not want two copies of the bundle and intent code. One private method now takes the urls and the position, puts them under the same "urls" and "position" keys, sets the same new-task flag and starts PhotoSlideAct. The avatar branch and the thumbnails both use it, so the viewer is always started in the same way.

Moving the avatar branch onto that method also lets me drop a detour. At present it wraps headPic in a PictureListBean, puts that in a list, checks that freshly created list for null, and copies the picture back out into a list of strings. The result is simply one string, or none when headPic is blank. I build that directly, after which PictureListBean has no use in the class and its import goes as well. For a headPic of "p" the viewer still gets one item at position 0, and for a null headPic it still opens with an empty list. Whether an empty viewer is desirable is a separate question, so I leave that alone.

A second response is handled by the existing order of work. The old thumbnails are removed before the new ones are added, and each new thumbnail with a real URL is given the list filtered from the current picList. When the later response has a non-empty list, no listener from an earlier response remains on the strip with outdated paths. The list handed to the listeners is a new ArrayList, which putStringArrayList needs, so nothing depends on which List type the parser produced and no cast is required.

One visible difference deserves stating: a tap on a picture no longer leads to the say list, if it did before. Tapping a picture to see that picture is what people expect, and the rest of the row keeps its route through widgetClick. CirclesFragment and UserInfoClickSpan only start this activity, and nothing about starting it changes for them. The comment at the top of the class lists where taps go, so it has to mention the new route too.

A test should pin down the intent that a tap produces. The useful cases are a list of six with a tap on the third thumbnail, expecting position 2 and six urls, and the list with a blank in the middle, expecting position 1 and two urls for the last thumbnail. It should also check that the blank thumbnail has no click listener, and that the avatar sends one url at position 0 when headPic is set and an empty list when it is not.

@@ -5,7 +5,8 @@
  * setUserInfo also stores the head portrait in headPic and fills the picture strip with at most
  * four thumbnails. Taps on the back icon, level text, say row and avatar all go through
  * widgetClick, which closes the screen, opens the say list, opens a web page or opens a photo
- * viewer with headPic.
+ * viewer with headPic. A tap on a thumbnail does not go through widgetClick; it opens the same
+ * photo viewer with the user's whole picture list, starting at the tapped picture.
  */
 package com.norsalia.users.activitys;
 
@@ -29,7 +30,6 @@
 import com.norsalia.users.base.BaseActivity;
 import com.norsalia.users.base.ContactUtils;
 import com.norsalia.users.beans.BbsUserBean;
-import com.norsalia.users.beans.PictureListBean;
 import com.norsalia.users.net.OkHttpUtils;
 import com.norsalia.users.tools.Tools;
 
@@ -174,20 +174,68 @@
 				// Old thumbnails are cleared first so that a later response replaces the strip
 				// instead of appending to it.
 				sayImgLl.removeAllViews();
+				// The viewer gets every picture, including those beyond the last thumbnail.
+				ArrayList<String> viewerUrls = getViewerUrls(picList);
+				int viewerPosition = 0;
 				for (int i = 0; i < size; i++) {
 					String url = picList.get(i);
 					View view = mInflater.inflate(R.layout.item_bbs_pic, null);
 					view.setLayoutParams(lp);
 					ImageView imageView = (ImageView) view.findViewById(R.id.icon_iv);
-					// A null or empty URL still adds a thumbnail view, just with no image loaded,
-					// so positions stay in step with the list.
+					// A null or empty URL still adds a thumbnail view, just with no image loaded
+					// and no tap action, so positions stay in step with the list. viewerUrls has
+					// no such entries, so viewerPosition counts only the real pictures.
 					if (url != null && !url.equals("")) {
 						Tools.loadImg(this, Tools.getPngUrl(url), imageView);
+						setThumbnailClick(view, viewerUrls, viewerPosition);
+						viewerPosition++;
 					}
 					sayImgLl.addView(view);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the pictures the photo viewer can show, in the order of pics. Null and empty
+	 * entries are left out; for example "a", "", "b" gives "a", "b".
+	 */
+	private ArrayList<String> getViewerUrls(List<String> pics) {
+		ArrayList<String> urls = new ArrayList<>();
+		for (String pic : pics) {
+			if (!TextUtils.isEmpty(pic)) {
+				urls.add(pic);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Makes a thumbnail open the photo viewer at its own picture. It gets its own listener
+	 * because the image view inside it has the same id as the avatar, so widgetClick could not
+	 * tell them apart.
+	 */
+	private void setThumbnailClick(View thumbnail, final ArrayList<String> urls, final int position) {
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPhotoViewer(urls, position);
+			}
+		});
+	}
+
+	/**
+	 * Opens PhotoSlideAct with the given picture paths, starting at position. The paths are
+	 * passed as the server sent them.
+	 */
+	private void openPhotoViewer(ArrayList<String> urls, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		bundle.putStringArrayList("urls", urls);
+		Intent intent = new Intent(mContext, PhotoSlideAct.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -275,25 +323,11 @@
 			// Builds a one-item list from headPic, or an empty list when it is unset, and opens
 			// PhotoSlideAct at position 0.
 			case R.id.icon_iv:
-				List<PictureListBean> pictureList = new ArrayList<>();
+				ArrayList<String> avatarUrls = new ArrayList<>();
 				if (!TextUtils.isEmpty(headPic)) {
-					PictureListBean pictureListBean = new PictureListBean();
-					pictureListBean.setPicture(headPic);
-					pictureList.add(pictureListBean);
+					avatarUrls.add(headPic);
 				}
-				if (pictureList != null) {
-					List<String> selectList = new ArrayList<>();
-					for (PictureListBean p : pictureList) {
-						selectList.add(p.getPicture());
-					}
-					Bundle b = new Bundle();
-					b.putInt("position", 0);
-					b.putStringArrayList("urls", (ArrayList<String>) selectList);
-					Intent intent = new Intent(mContext, PhotoSlideAct.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtras(b);
-					startActivity(intent);
-				}
+				openPhotoViewer(avatarUrls, 0);
 				break;
 			default:
 				break;
